A share screen usually needs a referral link for each channel it offers, but the service returns a link for only one channel per request. Callers must start several requests, track which have answered and decide what to do when one fails. We want to ask for the links of several channels at once and be told once, after all have settled, which channels got a link and which failed. One failure must not discard the rest. Offering this on the OkHttp service class alone is enough for now, and single-channel requests stay unchanged.

Today friendBuyLink takes one channel, builds one FriendBuyRequest from it, wraps that in a FriendBuyCall and passes the call to makeNetworkCall with both callbacks. That is a good primitive, but it leaves the work of combining answers to the caller. Someone who wants links for three channels has to supply three pairs of callbacks, count the answers, and guard that count if the callbacks arrive on different threads. That bookkeeping is the same for every screen, so it belongs next to the request itself.

I want a second method, friendBuyLinks, which takes a list of channels and a single completion callback. It calls friendBuyLink once per distinct channel, so the request is still built in one place. This matters because the five strings in FriendBuyRequest are matched by position, and a second construction site would be a second chance to swap them. I pass the arguments to friendBuyLink by name for the same reason.

The outcome needs two parts, since some channels can succeed while others fail. A single failure callback that fires on the first error would throw away links that are perfectly usable. Instead, a small class, FriendBuyChannelLinks, holds one map of successes and one map of failures, both keyed by channel. The maps keep the NetworkCallSuccess and NetworkCallFailure objects as they arrive, so a caller loses no detail compared with a single request. I considered running the channels one after another, which would need no lock, but then the waiting times would add up for no benefit.

Starting all the requests up front means the callbacks may overlap. How makeNetworkCall delivers its results is decided in the base class, and I should not rely on it using one thread. Each answer is therefore recorded inside a synchronized block, which also removes its channel from the pending set and checks whether that set is now empty. The completion callback runs after the lock is released, so a caller that does slow work there does not hold it. If a callback ever ran synchronously, the loop would still be safe, because it iterates over a copy of the pending set, and that set is already full before the first request starts.

Take the channels "email" and "sms", where the "sms" request fails. With the present code the caller makes two friendBuyLink calls, gets one completion and one failure in either order, and has to work out that both are done. With friendBuyLinks the first answer leaves one channel pending and nothing is reported. The second answer empties the set, and completion runs once with "email" in links and "sms" in failures.

Two inputs need care. An empty list starts no request, so no answer would ever trigger the callback; I report an empty result immediately so that a waiting screen is not left hanging. A list such as "email", "email" collapses to one channel and sends one request, because the result maps could hold only one entry for it anyway. The scheme does assume that makeNetworkCall invokes exactly one of its two callbacks for each call. That is probably so, but it should be checked, because a call that never answers would keep completion from running.

The new method is not an override, so only code that holds a FriendBuyServiceOkHttp can call it; adding it to FriendBuyServiceInterface is a separate step. ServiceFactory constructs this class, and the constructor keeps its parameters, so that call is unaffected. Tests should pin down the mixed outcome above, answers arriving in reverse order, completion firing only once, the empty list, and a repeated channel producing a single request. A further case should confirm that the same logComponent reaches every request.

@@ -3,7 +3,8 @@
  * arguments are passed straight to OkHttpBaseService, which owns the retrofit instance that the
  * API proxy is built from. Each friendBuyLink call packs its strings into a request and wraps that
  * with the proxy in a FriendBuyCall. It then hands the call and both callbacks to the base class's
- * makeNetworkCall.
+ * makeNetworkCall. friendBuyLinks issues one friendBuyLink call per channel and reports all of the
+ * outcomes together.
  */
 package com.intuit.turbotax.platform.network.service.friendBuy
 
@@ -16,6 +17,10 @@
 import com.intuit.turbotax.platform.network.service.friendBuy.calls.FriendBuyCall
 import com.intuit.turbotax.platform.network.service.friendBuy.model.FriendBuyRequest
 import com.intuit.turbotax.platform.network.service.friendBuy.model.FriendBuyResponse
+
+/** Outcome of a request for several channels. Each channel is a key in exactly one of the maps. */
+class FriendBuyChannelLinks(val links: Map<String, NetworkCallSuccess<FriendBuyResponse>>,
+                            val failures: Map<String, NetworkCallFailure>)
 
 class FriendBuyServiceOkHttp (baseUrl: String,
                               loggingDelegate: ILoggingDelegate,
@@ -39,6 +44,7 @@
     }
 
     /**
+     * Requests the link of a single channel; use friendBuyLinks for several.
      * logComponent is not part of the request; it only goes to makeNetworkCall.
      */
     override fun friendBuyLink(     campaignId: String,
@@ -57,4 +63,46 @@
         // The base class decides how the call runs and how its result is delivered.
         makeNetworkCall(call, completion, failure, logComponent)
     }
+
+    /**
+     * Requests one link per distinct channel. completion runs once, after every channel has either
+     * succeeded or failed, and immediately if channels is empty.
+     */
+    fun friendBuyLinks(campaignId: String,
+                       channels: List<String>,
+                       email: String,
+                       merchantId: String,
+                       widgetId: String,
+                       completion: (FriendBuyChannelLinks) -> Unit,
+                       logComponent: String) {
+
+        val pending = channels.toMutableSet()
+        val links = mutableMapOf<String, NetworkCallSuccess<FriendBuyResponse>>()
+        val failures = mutableMapOf<String, NetworkCallFailure>()
+        if (pending.isEmpty()) {
+            completion(FriendBuyChannelLinks(links, failures))
+            return
+        }
+
+        // Answers may arrive on different threads, so they are recorded under a lock.
+        fun settle(channel: String, record: () -> Unit) {
+            val finished = synchronized(pending) {
+                record()
+                pending.remove(channel) && pending.isEmpty()
+            }
+            if (finished) completion(FriendBuyChannelLinks(links, failures))
+        }
+
+        // Iterate over a copy, because settle removes channels from pending.
+        for (channel in pending.toList()) {
+            friendBuyLink(campaignId = campaignId,
+                          channel = channel,
+                          email = email,
+                          merchantId = merchantId,
+                          widgetId = widgetId,
+                          completion = { success -> settle(channel) { links[channel] = success } },
+                          failure = { error -> settle(channel) { failures[channel] = error } },
+                          logComponent = logComponent)
+        }
+    }
 }
